Category names that differ only in leading or trailing whitespace pass the duplicate check, so the list can hold two entries that look identical. Both the warning and the save should ignore surrounding whitespace, and a name with nothing else in it should not become a category.

Both warnIfCategoryExists and addCategoryIfAbsent pass name to categoryRepository.countByName exactly as it arrives, and addCategoryIfAbsent also puts that raw string into the new CategoryModel. The count is probably an exact match on the stored name, though the query behind it still has to be checked. If so, a stray space from the keyboard makes a name count as new, although the user sees no difference on screen.

I trim once at the top of each function and use the trimmed value from there on. Trimming only for the count would still store names with stray spaces, and later trimmed lookups would then miss them. Trimming only in addCategoryIfAbsent would leave the two functions disagreeing: the warning would stay silent for a name that the save then refuses. ScheduleCategoryActivity and ScheduleAddActivity both call this pair, so fixing it here covers both screens without changing either signature.

Suppose "Food" is stored once and the user enters "Food ". Today the count is 0 under an exact match, warnIfCategoryExists shows nothing, and addCategoryIfAbsent saves a second category named "Food ". With trimming, both functions look up "Food" and get 1, so the toast appears and nothing is saved. For an input of three spaces, today's code saves a blank-looking category when the count is 0. Trimming alone would turn that into an empty name, so addCategoryIfAbsent returns before launchChained when nothing is left. That return is silent, because the duplicate-name text would be wrong there.

Spaces inside a name and letter case are left alone. A category already stored as "Food " is not rewritten, and a lookup for "Food" will probably not match it; cleaning up saved rows is a separate decision. A test should pin down that "Food " is refused when "Food" exists, that " Food " is saved as "Food" when it does not, and that a whitespace-only name never reaches save.

@@ -31,14 +31,16 @@
     val categories = BusMutableLiveData<List<CategoryModel>>()
 
     /**
-     * Counts categories with this name in the first block and shows the duplicate-name toast in
-     * the second. A count of 2 shows the toast; a count of 0 shows nothing and saves nothing.
+     * Counts categories with this name, without its surrounding whitespace, in the first block
+     * and shows the duplicate-name toast in the second. A count of 2 shows the toast; a count of
+     * 0 shows nothing and saves nothing.
      */
     fun warnIfCategoryExists(name : String){
+        val trimmedName = name.trim()
         var count = 0
         launchChained(
             {
-                count = categoryRepository.countByName(name)
+                count = categoryRepository.countByName(trimmedName)
             }
             , {
                 if (count > 0){
@@ -88,19 +90,24 @@
     }
 
     /**
-     * Checks the name before saving. If the name exists once, the count is 1, nothing is saved and
-     * the toast appears. If the count is 0, a new CategoryModel with id 0L is saved and the list
+     * Trims the name and checks it before saving. A name that is empty after trimming is ignored.
+     * If the trimmed name exists once, the count is 1, nothing is saved and the toast appears. If
+     * the count is 0, a new CategoryModel with id 0L and the trimmed name is saved and the list
      * is reloaded.
      */
     fun addCategoryIfAbsent(name: String){
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()){
+            return
+        }
         var count = 0
         launchChained(
             {
-                count = categoryRepository.countByName(name)
+                count = categoryRepository.countByName(trimmedName)
                 if (count <= 0){
                     var category = CategoryModel(
                         0L,
-                        name,
+                        trimmedName,
                         Timestamps.getLaunchTime(),
                         Timestamps.getInitTime())
                     categoryRepository.save(category)
